Applying a wallpaper can report the wrong result. If the error code is published while the write is still running, the screen gets the success code even when the write fails moments later. A write that the system refuses without throwing also counts as success. When two applies overlap, the first one's failure can overwrite the code set for the second.

Publishing should wait for the latest apply and report how that apply ended. Refused writes should count as failures, overlapping applies should run in order using the image chosen at the time, and a late failure should not replace a code set afterwards.

The screen learns how an apply went from one integer. The caller stores a code with setErrorCode, calls applyWallpaper, and later publishErrorCode emits whatever errorCode holds. The activity does this with the pairs 1, 2 and 3, and the detail fragment is what asks for publishing. So the code is an optimistic announcement of success, and applyWallpaper only corrects it to -1 if something goes wrong.

That correction happens inside a coroutine on Dispatchers.IO, and nothing connects it to publishErrorCode. The comment in the publishing function admits as much: a failure shows up only if the work has already finished. Writing a full-size bitmap to the system is slow enough that I can't treat this as a rare race, since the order depends entirely on when the fragment happens to publish.

Take setErrorCode(2), then applyWallpaper(2), then publishErrorCode while setBitmap is still busy. Under the present lines errorCodeFlow emits 2. If setBitmap then throws an IOException, errorCode becomes -1, but the collector has already been told the home screen was changed. With the new lines publishing holds on to that request, waits for it to end, and emits -1. If the write succeeds it emits 2, only a little later.

The second gap is quieter. The setBitmap overload used here returns the id of the new wallpaper, and the platform documents zero as failure. All four calls discard that value. A device that disallows wallpaper changes can therefore refuse without any exception, after which the code logs the apply event and leaves the success code in place. I want zero to follow the same path as the IOException: no analytics event, and -1 as the result.

The third problem comes from overlapping requests. Suppose the lock screen is requested with code 1, and before that write ends the user picks the home screen with code 2. Both coroutines share the single errorCode field. If the first fails late, it writes -1 over the 2 that belongs to the second, and publishing then reports a failure for an apply that worked. The reverse order is no better, because both writes run at once on the IO dispatcher and nothing decides which finishes last.

The smallest fix would be to keep the Job from launch and join it before emitting. That cures the early publish but not the shared field: a publisher waiting on the first request would wake up and read the code meant for the second. So I give each request its own small object, ApplyAttempt, holding the success code current at the call and a CompletableDeferred for the result. Publishing takes the newest attempt at the moment it is called and awaits that one's result, so a later request can't change the answer.

I also considered making the write an async block and awaiting its value. In viewModelScope that would change what happens to exceptions other than IOException, because they would be stored until somebody awaits them instead of surfacing from the coroutine. Today only IOException is handled, and I don't want to hide the rest as a side effect. Keeping launch and completing the deferred by hand leaves that alone.

For ordering I use a Mutex. The coroutine starts on the view model's default dispatcher, takes the lock, and only then moves to Dispatchers.IO for the blocking part. Starting directly on IO would let two requests race for the lock itself. Cancelling the older request when a new one arrives is tempting, but setBitmap is a blocking call that won't stop halfway, and the two requests may concern different screens, in which case the user wants both.

Once a request can wait its turn, reading the view model's fields late becomes more dangerous. The present coroutine reads bitmap when it writes and currentWallpaper.id when it logs, so a user who moves to another wallpaper could already get the wrong image or the wrong event name. The attempt therefore captures the bitmap, the destination and the event name when applyWallpaper is called. For an id of 7 the event is still event_apply_wallpaper_7, and it is still logged on the IO dispatcher, right after the last successful write.

setErrorCode needs to take part as well. A code set by the caller has to win over an earlier attempt, otherwise publishing would keep returning the old result, so it clears the reference to the newest attempt. This is a visible difference in one case: a code set while a write is running now survives that write's failure, where today it would be overwritten with -1. That fits how the activity uses it, announcing a code just before the apply it belongs to.

A failure still writes -1 to errorCode, but only while its attempt is the newest. I keep that because a second apply made without a fresh setErrorCode currently starts from -1 after a failure, and there is no need to alter that here. The branch without a bitmap stays synchronous: it sets -1 at once through setErrorCode, which also detaches any earlier attempt, so a publish straight afterwards emits -1 without waiting.

The three nearly identical try blocks can become one. Destination 2 maps to FLAG_SYSTEM, 1 to FLAG_LOCK, and anything else to both, with the home screen first as now. The loop stops at the first failure. For an exception that matches the present flow. For a refused home screen it means the lock screen is no longer attempted, which seems right given that the whole request is reported as failed. If the lock screen fails after the home screen succeeded, the home screen stays changed, as today. Undoing it would mean reading the previous wallpaper, which is a separate matter with its own permissions.

Two consequences of waiting deserve a thought. The flows have no replay, so if the collector goes away while the write runs, the later emission is lost; that is already the rule for these flows, though the wait makes the window longer. And a request still queued when the view model is cleared is dropped along with its scope, while a write already under way runs to its end because the call blocks. I accept both, since a queue that outlives the screen would be a much larger design.

A test should hold the write open, publish, and check that nothing is emitted until it ends, then expect 2 on success and -1 on an IOException. A stubbed return of zero should give -1 and no analytics event. For overlap, the first write should fail after the code for the second request is set, and publishing should still give the second request's own result. One more case should swap bitmap while a request is waiting and verify that the captured image is the one written. It's also worth checking how the fragment shows its loading state, since it will probably now receive the code a little later than before.

@@ -2,8 +2,8 @@
  * Holds shared wallpaper screen state: the chosen wallpaper, its bitmap, an error code and a
  * network-wait flag. Results reach the UI through three MutableSharedFlows, each emitted from
  * viewModelScope. Loading and publishing wallpapers go to WallpaperRepository. applyWallpaper
- * writes the bitmap through WallpaperManager, and its outcome is kept in the errorCode field
- * rather than in a flow.
+ * writes the bitmap through WallpaperManager, one request at a time, and publishErrorCode waits
+ * for the newest request to end before it emits the outcome.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.wallpaper
 
@@ -22,9 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import wallpaper.sync.WallpaperRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import javax.inject.Inject
 
@@ -38,10 +42,18 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel(remoteConfigRepository, handle) {
     /**
-     * Starts at -1, the same value every failure in applyWallpaper writes, so publishing before
+     * Starts at -1, the same value every failure in applyWallpaper reports, so publishing before
      * setErrorCode also emits -1.
      */
     private var errorCode = -1
+    /**
+     * The newest apply request; null when setErrorCode has been called since it was made.
+     */
+    private var lastAttempt: ApplyAttempt? = null
+    /**
+     * Held during a write, so requests reach WallpaperManager in the order they were made.
+     */
+    private val applyMutex = Mutex()
     /**
      * These flows have no replay or buffer: emit suspends until current collectors take the value,
      * and a value emitted with no collector is lost.
@@ -54,12 +66,13 @@
      */
     private val wallpapers: MutableList<WallpaperModel> = ArrayList()
     /**
-     * Its id names the analytics event logged after a successful apply.
+     * Its id, read when applyWallpaper is called, names the analytics event logged on success.
      */
     var currentWallpaper = appPreferences.createDefaultWallpaper()
 
     /**
-     * It must be set before applyWallpaper, which otherwise only records -1.
+     * It must be set before applyWallpaper, which otherwise only records -1. A change made after
+     * that call does not affect the request already made.
      */
     var bitmap: Bitmap? = null
 
@@ -68,6 +81,8 @@
 
     fun setErrorCode(code: Int) {
         errorCode = code
+        // The caller's code replaces whatever an earlier apply request reports.
+        lastAttempt = null
     }
 
     fun getWallpapers() = wallpapers
@@ -102,61 +117,66 @@
     }
 
     /**
-     * Without a bitmap, as on a failure, it only sets errorCode to -1; publishErrorCode must be
-     * called separately to emit it.
+     * The code held on entry stands for success. publishErrorCode must be called separately; it
+     * emits that code, or -1 after a failure. Without a bitmap this only sets errorCode to -1.
      */
     fun applyWallpaper(destination: Int) {
-        if (bitmap != null) {
-            // setBitmap blocks, so the write runs on Dispatchers.IO.
-            viewModelScope.launch(Dispatchers.IO) {
-                val wallpaperManager = WallpaperManager.getInstance(context)
-                // 2: home screen only, 1: lock screen only, anything else: both
-                if (destination == 2) {
-                    try {
-                        // A null crop hint uses the whole bitmap, true allows backup, and
-                        // FLAG_SYSTEM targets the home screen.
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        errorCode = -1
-                        // Returning here skips the analytics event below.
-                        return@launch
-                    }
-                } else if (destination == 1) {
-                    try {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        errorCode = -1
-                        return@launch
-                    }
-                } else {
-                    try {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                        // If the first call succeeds and this one throws, the home screen stays
-                        // changed while errorCode becomes -1.
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        errorCode = -1
-                        return@launch
-                    }
+        val chosenBitmap = bitmap
+        if (chosenBitmap == null) {
+            // This branch runs synchronously, unlike the failures inside the coroutine.
+            setErrorCode(-1)
+            return
+        }
+        // For an id of 7 the event is "event_apply_wallpaper_7".
+        val eventName = "event_apply_wallpaper_" + currentWallpaper.id
+        val attempt = ApplyAttempt(chosenBitmap, destination, eventName, errorCode)
+        lastAttempt = attempt
+        viewModelScope.launch {
+            val applied = applyMutex.withLock {
+                // setBitmap blocks, so the write runs on Dispatchers.IO.
+                withContext(Dispatchers.IO) { writeWallpaper(attempt) }
+            }
+            // A late failure must not overwrite the code of a newer request.
+            if (!applied && lastAttempt === attempt) {
+                errorCode = -1
+            }
+            attempt.outcome.complete(if (applied) attempt.successCode else -1)
+        }
+    }
+
+    /**
+     * Returns false when a write throws or when setBitmap returns 0, its sign of a refusal.
+     */
+    private fun writeWallpaper(attempt: ApplyAttempt): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        // 2: home screen only, 1: lock screen only, anything else: both
+        val targets = when (attempt.destination) {
+            2 -> listOf(WallpaperManager.FLAG_SYSTEM)
+            1 -> listOf(WallpaperManager.FLAG_LOCK)
+            else -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        }
+        try {
+            for (target in targets) {
+                // A null crop hint uses the whole bitmap and true allows backup. If the lock
+                // screen fails after the home screen, the home screen stays changed.
+                if (wallpaperManager.setBitmap(attempt.bitmap, null, true, target) == 0) {
+                    return false
                 }
-                // For an id of 7 this logs "event_apply_wallpaper_7".
-                analyticsManager.logEvent("event_apply_wallpaper_" + currentWallpaper.id)
-                Log.d("devlog", "applyWallpaper: event_apply_wallpaper_" + currentWallpaper.id)
             }
-        } else {
-            // This branch runs synchronously, unlike the failures inside the coroutine.
-            errorCode = -1
-        }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        analyticsManager.logEvent(attempt.eventName)
+        Log.d("devlog", "applyWallpaper: " + attempt.eventName)
+        return true
     }
 
     fun publishErrorCode() {
-        viewModelScope.launch {
-            // Emits the value held when the coroutine runs; a failure inside applyWallpaper's IO
-            // coroutine shows up only if that work has already finished.
-            errorCodeFlow.emit(errorCode)
+        // Taken now, so a request made during the wait cannot change what is emitted.
+        val attempt = lastAttempt
+        viewModelScope.launch {
+            errorCodeFlow.emit(attempt?.outcome?.await() ?: errorCode)
         }
     }
 
@@ -165,4 +185,16 @@
             loadingFlow.emit(loading)
         }
     }
+
+    /**
+     * One applyWallpaper request, with its inputs fixed at the time of the call.
+     */
+    private class ApplyAttempt(
+        val bitmap: Bitmap,
+        val destination: Int,
+        val eventName: String,
+        val successCode: Int,
+    ) {
+        val outcome = CompletableDeferred<Int>()
+    }
 }
